The audio cache index can add and update entries, but it offers no way to free space. It even declares a delete listener and keeps one from its constructor, yet nothing ever calls it. So a screen that wants to drop one downloaded recording, or clear the whole audio cache, must work out file paths itself and leave stale entries behind.

The map should be able to delete the cache file for one uri, or for all of them, and stop tracking what was removed. It should tell the delete listener how each deletion went, and report how many bytes the cache files take up.

The map is an index from a uri to a CacheItem. It records whether the item is complete, its state, its file name and its playback progress. It can create and update items through setCached, setStatus, setFilename and setProgress, and it can merge another map into itself. Nothing in it takes an item away or touches the files on disk. The nested DeleteListener interface describes itself as being told when a cached file has been deleted, or could not be. The constructor stores such a listener, and the service builds its map with one. Yet no method in the map ever calls onDeleted, so the listener's callback is never reached.

That gap is the thing to fill. The map already knows everything a deletion needs. getCachePath turns a uri into the full path of its file, and returns "" when the uri is unknown or has no file name. The items map tells whether the uri is tracked. Whoever calls delete should not have to repeat that logic and then leave the item in the index claiming the file is cached.

I plan three public operations. delete(uri) removes one uri's file and entry. deleteAll() does the same for every tracked uri. getCacheSize() adds up the bytes the tracked files occupy, so a settings screen can show what clearing would free. The size query belongs with the other two because it answers the question a user asks before clearing. It stays small: it walks the keys, builds each path with getCachePath, and sums File.length(). File.length() gives 0 for a file that does not exist, so missing files cost nothing.

For delete, the rules have to be exact. An unknown or null uri returns false and calls no listener, because nothing was cached. A tracked uri with no file name has nothing on disk, so it is untracked and returns true without a callback; passing "" as toPath would not mean anything to a listener. A tracked uri with a file name gets its file deleted. A file that is already missing counts as deleted, because the goal is that no file remains. On success the entry is removed and the listener hears onDeleted(uri, path, true). When File.delete() fails, the entry stays exactly as it was and the listener hears success false. The file is still whole on disk, so marking it uncached would only cause a needless download later.

Locking follows the class's rule: reads are lock-free and changes are synchronized. delete checks isTracked, computes the path, deletes the file and removes the entry, all inside synchronized (this). That way a concurrent setFilename cannot swap the name between the file deletion and the removal, which would drop an entry whose new file still exists.

Deleting one small file while holding the lock is cheap. The listener call, though, happens after the lock is released, the same way setStatus calls its status listener outside the lock. A listener that calls back into the map, for instance to save it, then cannot deadlock or stall other writers.

I considered a different split: look the item up without the lock, delete the file, then use items.remove(uri, item) to remove it only if it is unchanged. It does not protect enough. setFilename changes the same CacheItem in place, so the identity check would pass even after the name changed. Doing the whole thing under the monitor is simpler and correct. The service probably deletes rarely, so contention is not a concern.

deleteAll iterates items.keySet() and calls delete for each key. ConcurrentHashMap's key set is weakly consistent, so removing entries during the walk is safe, and each delete takes and releases the lock on its own. A uri added during the walk may or may not be visited, which is fine for a clear operation. The return value counts the uris that are no longer tracked, so a caller can compare it against what it expected.

Two small private helpers keep this readable. deleteFile(path) holds the rule that a file already gone counts as deleted. notifyDeleted reads the transient listener field once and calls it if it is set. The field is transient, so a map read back by load has a null listener. AudioCacheMap.EMPTY was also built with null. Both cases must simply skip the callback, and the helper does that. The service probably merges a loaded map into a fresh one built with its own listener, so deletions on the live map still reach it.

For example, take a tracked uri "http://host/a.mp3" whose fileName is "abc.mp3". Today the only effect available is setting fields; the file stays at getDirectory() + "/abc.mp3" forever, and isTracked returns true. With the new lines, delete of that uri removes the file. If that works, it returns true, isTracked then returns false, getItem gives CacheItem.empty(), and the listener gets onDeleted("http://host/a.mp3", getDirectory() + "/abc.mp3", true). A uri never seen before returns false and calls no listener. If two such files of 1000 and 2500 bytes are tracked, getCacheSize returns 3500. After deleteAll it returns 0 and deleteAll itself returns 2.

One consequence belongs in the Javadoc: deleting an entry also discards its saved progress and status. setProgress only writes to uris that are already known, so a later setProgress on a deleted uri does nothing until the uri is tracked again. That matches how setProgress and the getters treat unknown uris. A download still writing to the file could probably recreate it after deletion; a caller should stop the download before deleting. The map cannot know download states beyond the enum values it stores.

No stored format changes. items is still the only serialized field, and the new methods add no fields. Saved maps load as before and serialVersionUID stays at 1L. Existing callers compile unchanged. I update the DeleteListener comment so it names the methods that now fire it, and I extend the class comment so it says deletions are synchronized too.

A test should pin down several things. Deleting a tracked uri with an existing file removes both the file and the entry and reports success once. An unknown uri returns false with no callback. A tracked uri without a file name is untracked silently. A file that is already gone still counts as success. A failed delete leaves the item untouched and reports false. deleteAll returns the count and leaves getCacheSize at 0. A map with a null listener, such as one built like the existing test's new AudioCacheMap(null), must delete without throwing.

@@ -19,13 +19,17 @@
 
 /**
  * The index of one cache file: uri to CacheItem. Screens call it from background tasks and the
- * saver writes it on its own thread, so reads are lock-free and changes are synchronized.
+ * saver writes it on its own thread, so reads are lock-free and changes, deletions included,
+ * are synchronized.
  */
 public class AudioCacheMap implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    /** Told when a cached file has been deleted, or could not be. */
+    /**
+     * Told when a cached file has been deleted, or could not be, by {@link #delete(String)} or
+     * {@link #deleteAll()}. Called outside the map's lock.
+     */
     public interface DeleteListener
     {
         void onDeleted(String fromUri, String toPath, boolean success);
@@ -164,9 +168,74 @@
         return name == null || name.isEmpty() ? "" : getDirectory() + "/" + name;
     }
 
+    /**
+     * Deletes the uri's cache file and stops tracking the uri, so its state and progress are
+     * gone too. A file that is already gone counts as deleted. When the file cannot be deleted
+     * the uri stays tracked as it was. The delete listener is told only when the uri had a file.
+     *
+     * @return true when the uri is no longer tracked; false for an unknown uri or a failed delete
+     */
+    public boolean delete(String uri)
+    {
+        String path;
+        boolean success;
+        synchronized (this)
+        {
+            if (!isTracked(uri))
+            {
+                return false;
+            }
+            path = getCachePath(uri);
+            success = path.isEmpty() || deleteFile(path);
+            if (success)
+            {
+                items.remove(uri);
+            }
+        }
+        if (!path.isEmpty())
+        {
+            notifyDeleted(uri, path, success);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every tracked uri as {@link #delete(String)} does. A uri tracked while this runs
+     * may be left in place.
+     *
+     * @return how many uris are no longer tracked
+     */
+    public int deleteAll()
+    {
+        int count = 0;
+        for (String uri : items.keySet())
+        {
+            if (delete(uri))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDirectory()
     {
         return Environment.getExternalStorageDirectory() + "/Android/data/com.dev.app.walid.alshami/cache/audio";
+    }
+
+    /** The total size in bytes of the tracked uris' cache files; missing files count as 0. */
+    public long getCacheSize()
+    {
+        long size = 0;
+        for (String uri : items.keySet())
+        {
+            String path = getCachePath(uri);
+            if (!path.isEmpty())
+            {
+                size += new File(path).length();
+            }
+        }
+        return size;
     }
 
     /** Saves the playback position (ms) of a known uri. */
@@ -189,4 +258,21 @@
         }
         return item;
     }
+
+    // A file that is already gone counts as deleted.
+    private static boolean deleteFile(String path)
+    {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    // The listener is transient, so a loaded map has none.
+    private void notifyDeleted(String uri, String path, boolean success)
+    {
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+        {
+            listener.onDeleted(uri, path, success);
+        }
+    }
 }
